The menu tutorial step points its arrow at the main menu button as soon as the step activates. If the map screen has not finished its first layout at that moment, the button has no size yet and the arrow can land in the wrong place, so the player is sent to the wrong spot. When the button is not yet measured, the step should wait and place the arrow once the button has real dimensions. When the button is already measured, it should behave exactly as it does now. If the step finishes before that happens, nothing should be left waiting.

Right now `activateSection` runs only when the delegate is a `MapViewActivity` and no arrow exists yet. It shows the mascot bubble and disables every view on the map. Then it re-enables `mMainMenuButton`, creates an `ArrowPopupDown` and calls `showArrow(arrowPopup, menuButton, 0, 0)` straight away. Nothing checks whether the menu button has been measured. `cleanUp` hides the arrow and the mascot, clears those two fields and hands off to `super.cleanUp()`. It leaves `menuButton` holding the activity's view.

The weak spot is timing. A tutorial step like this is likely to be activated while the activity is still starting up, for example when the map screen is first shown. At that point the menu button may still report a width and height of 0. An anchored popup placed against a 0×0 view is probably positioned from a stale or zero origin, so the arrow can point at the screen corner instead of the button. Once it has been shown, nothing moves it again. The step has one job, which is to point at the menu button, so that job should not depend on whether layout has already happened.

I want the arrow to appear only when the button has a real size. If `getWidth()` and `getHeight()` are both above zero at activation, I call `showArrow` immediately, exactly as today. Otherwise I register a `ViewTreeObserver.OnGlobalLayoutListener` on the button. Each time it fires it checks the size again. Once the size is non-zero, it removes itself and shows the arrow. A global layout listener is the usual way to learn that a view has been laid out, and it keeps the change inside this step. The other common alternative is `View.post`. I don't use it because a posted runnable only promises to run after the current message, not after layout, so on a slow first frame it could still see a zero size.

The listener needs to be removable, so I keep it in a new field. A small helper removes it from the button's observer and nulls the field. I use `removeGlobalOnLayoutListener` because it exists on every API level. The newer name only exists from API 16, and I would rather not depend on the app's minimum SDK here. I always fetch the observer again from the view instead of caching it, because a cached observer can stop being alive once the view is attached to a window.

The wait must not outlive the step. If `cleanUp` runs while the listener is still registered and the listener fires later, it would show an arrow that nobody hides. So `cleanUp` first stops the wait and then hides the popups. It now also clears `menuButton`, so the finished step stops holding on to the activity's view. The listener also checks that `arrowPopup` is still the popup it was created for before showing it. That guards against a late callback after the step has been reset and activated again. During the wait `arrowPopup` is already non-null, so the existing guard in `activateSection` still prevents a second arrow and mascot from stacking up while the first arrow is pending.

There is one case where `cleanUp` calls `hideArrow` on a popup that was never shown, because the step ended before layout. `hideArrow` probably just dismisses the popup, and dismissing one that is not showing is a no-op for a normal popup window. That still has to be checked against the helper in `Section`. The mascot path does not change: it is shown at activation exactly as before, and the wait applies only to the arrow. The header comment currently says activation "puts a downward arrow on that button". That is no longer strictly true at the moment of activation, so I update it to describe the deferral and the cleanup of a pending wait.

Two examples. Suppose the button is already laid out, say 96 by 96 pixels. The current code and the new code behave the same: `showArrow(arrowPopup, menuButton, 0, 0)` runs during `activateSection`. Now suppose it reports 0 by 0 at activation. The current code shows the arrow immediately against a view with no size. The new code shows nothing yet and registers the listener. When the next layout pass gives the button 96 by 96, the listener removes itself and shows the arrow on the button. If a pass still reports zero in either dimension, the listener keeps waiting.

Callers are unaffected. `Section` still builds the step with `new SectionMenuTapIcon(index)`, and the constructor, `getName`, `getLogMessage` and `shouldSkipSection` are untouched. Only `android.view.ViewTreeObserver` has to be imported. Its inner listener interface and the two observer methods are plain platform API.

A test should cover four things. With a measured button, the arrow appears during activation and no listener remains on the button's observer. With an unmeasured button, no arrow appears until a layout pass gives it a size, and the listener is gone afterwards. If `cleanUp` runs before that layout pass, a later layout never shows an arrow. Activating twice while waiting still produces only one mascot and one arrow.

@@ -1,12 +1,14 @@
 /*
  * Tutorial step on the map screen that directs the player to the main menu button. Activation
- * disables the map views, shows the mascot and puts a downward arrow on that button, and cleanUp
- * hides both popups. The arrowPopup null check keeps a repeated activation from stacking a second
- * arrow and mascot.
+ * disables the map views, shows the mascot and puts a downward arrow on that button; if the button
+ * has not been laid out yet, the arrow is placed on the first layout pass that gives it a size.
+ * cleanUp stops any pending wait and hides both popups. The arrowPopup null check keeps a repeated
+ * activation from stacking a second arrow and mascot.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -21,6 +23,7 @@
     private MascotBubblePopup mascotBubble;
     private ArrowPopupDown arrowPopup;
     private View menuButton;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     protected SectionMenuTapIcon(int id) {
         super(id);
@@ -47,20 +50,54 @@
             menuButton = activity.mMainMenuButton;
             ViewUtil.enableView(menuButton, true);
             arrowPopup = new ArrowPopupDown(activity);
-            showArrow(arrowPopup, menuButton, 0, 0);
+            if (menuButton.getWidth() > 0 && menuButton.getHeight() > 0) {
+                showArrow(arrowPopup, menuButton, 0, 0);
+            } else {
+                // Anchoring to an unmeasured button misplaces the arrow, so wait for its layout.
+                waitForMenuButtonLayout();
+            }
         }
     }
 
     @Override
     protected void cleanUp() {
+        // A pending layout wait is dropped first so it cannot show an arrow after the step ends.
+        stopWaitingForLayout();
+
         // Popups are hidden before the fields are cleared, so the instances on screen are the ones
         // removed.
         hideArrow(arrowPopup);
         hideMascot(mascotBubble);
         arrowPopup = null;
         mascotBubble = null;
+        menuButton = null;
 
         super.cleanUp();
+    }
+
+    private void waitForMenuButtonLayout() {
+        final View target = menuButton;
+        final ArrowPopupDown pendingArrow = arrowPopup;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (target.getWidth() == 0 || target.getHeight() == 0) {
+                    return;
+                }
+                stopWaitingForLayout();
+                if (arrowPopup == pendingArrow) {
+                    showArrow(pendingArrow, target, 0, 0);
+                }
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (layoutListener != null && menuButton != null) {
+            menuButton.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     @Override
